close, flush and write in TimeoutSink each carry their own copy of the same sequence: start the watchdog, call the delegate, stop the watchdog on every path, and turn an expired deadline into the timeout exception. The copies differ only in the delegate call, and only close explains the rules, so a correction to one can easily miss the others. Please keep that sequence in a single place, with its explanation, and have all three operations use it. Callers must see no difference: same exceptions, same causes, same order of watchdog calls, and a separate deadline for each chunk written.

The three operations in this class have one job in common, and each spells it out in full. close, flush and write all take the delegate and the watchdog into locals, call enter, run one method on the delegate inside two nested try blocks, and finish with a check on exit. Apart from indentation and comments, the only real difference is the line in the middle: streamSink.close(), streamSink.flush() or streamSink.write(buffer, chunk).

That matters because the sequence is delicate. It has three outcomes: the delegate throws an IOException, it throws something else, or it returns normally. Each outcome treats exit differently. If someone adjusts the handling in flush and forgets write, the sink times its operations by two different sets of rules, and nothing in the code would point that out. The comments that explain the rules stand only in close, so a reader who starts at flush or write gets the mechanics without the reasons.

Each copy also carries an odd block, if (false) with a throw of a null IOException inside. Its comment says it is there so the IOException handler compiles when the callee declares no checked exception. It never runs, but it is noise, and it appears three times. I want the shared version not to need it at all.

My plan is a private method, runTimed, that owns the sequence and takes the delegate call as a parameter. The parameter type is a small private interface, SinkCall, with a single run method. Each operation then states only what it does to the delegate, and the comments from close move to the place where the rules are applied.

I considered java.lang.Runnable for the parameter, but its run method declares no checked exceptions. The compiler would then reject a handler for IOException around it, and any checked exception from the delegate would have to be smuggled out of the lambda. Declaring run with throws Throwable solves both: the IOException handler is always legal, so the if (false) block can go, and whatever the delegate methods declare is accepted. I prefer Throwable to IOException there because the present code catches Throwable around everything and so makes no assumption about what the delegate declares.

A pair of helpers for the beginning and the end of the sequence would be the other obvious shape. It would leave the nested try blocks in every operation, though, and those are the part most easily copied wrongly. Passing the call in is the only arrangement that really gives the control flow one home.

Lambdas ask nothing new of the language level as far as I can tell. The rethrow helper is generic in its thrown type, and its call sites give no type argument inside methods without a throws clause. That relies on the inference rules that arrived in Java 8, the same release that brought lambdas.

I keep the outer try in close, flush and write, with its catch that goes through rethrow. runTimed itself declares throws Throwable and does no disguising. This leaves a single convention for how checked exceptions leave the public methods, the one the header comment describes, and in write the outer catch keeps covering whatever else runs inside it. Moving the rethrow into runTimed would make close and flush shorter still, but write would then probably pass the same exception through two layers of it.

The order of calls on the watchdog has to stay exactly as it is. Take a flush where the delegate throws an IOException and the deadline has passed. Today the inner handler calls exit, gets true and throws newTimeoutException(e); the outer handler then catches that, calls exit again, ignores the result and rethrows. That makes one enter and two exits, with the original IOException handed over as the cause. Through runTimed the same input takes the same path and gives the same counts. The second exit looks redundant, and it is probably harmless, but whether it can be dropped depends on how WatchdogTimeout treats a repeated call. I leave it alone, since this work is about having the rule once and not about changing it.

The other paths can be checked the same way. If the first exit returns false, the same IOException object is rethrown after the second exit. If the delegate throws a RuntimeException, the IOException handler does not apply, exit runs once in the outer handler, its answer is ignored, and the exception goes on unchanged. If the delegate returns normally, exit is called once, outside both handlers, and a true answer produces newTimeoutException(null). If enter itself throws, no exit follows, because enter stands before the try blocks both now and afterwards.

write needs a little more care, because the timed block sits in a loop and a lambda may only capture a variable that is never reassigned. chunk is adjusted while it is being worked out, so I copy it into chunkSize just before the call and say why in a comment. For a write with byteCount 4096 and chunk 4096, the present lines make one enter, one streamSink.write(buffer, 4096) and one exit, and byteCount then drops to 0. With the copy in place, chunkSize is 4096, the delegate gets the same arguments, and the subtraction still uses chunk. When the call fails, runTimed throws before the subtraction is reached, as the inline block does today.

Because runTimed is called inside that loop, each chunk still gets its own enter and exit, and the comment saying the timeout limits one delegate write stays true. The lambdas read this.sink when they run, slightly later than the local variable does now. The field is final, so both reads give the same object, and a failure on that expression still falls inside the timed block. I write lambdas rather than bound method references for that reason: a method reference would evaluate its receiver before enter is called.

There are two small side effects. Stack traces gain a frame or two for runTimed and the lambda, and each operation, or each chunk in write, may allocate a small object for its lambda. Neither changes a result, and next to a delegate call that is worth guarding with a watchdog I expect the cost to be negligible. The public methods and both public fields keep their names and types. The header comment stays correct; I add a sentence to it saying where the shared sequence lives.

A test should pin the behaviour that must not move, using a delegate that can be told what to throw and a watchdog whose exit answer can be controlled, if that class allows it. For each of close, flush and write I would check a normal return, a normal return past the deadline with no cause on the exception, an IOException both with and without an expired deadline, and a RuntimeException that arrives as the same object. Recording the enter and exit calls alongside would catch any reordering. For write, one case that spans two chunks should show two separate enter calls, and a failure in the second chunk should surface after the first has already reached the delegate.

@@ -4,6 +4,7 @@
  * watchdog's timeout exception, which wraps the IOException if the delegate threw one. Writes are
  * split into chunks of whole buffer segments, so each delegate call is timed separately. Checked
  * exceptions leave through rethrow, which lets these methods throw them without declaring them.
+ * The enter and exit sequence that close, flush and write share is in runTimed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class TimeoutSink implements ByteSink {
     public final WatchdogTimeout timeout;
     public final StreamSink sink;
+
+    // One call on the delegate. It declares Throwable so that any checked exception can pass.
+    private interface SinkCall {
+        void run() throws Throwable;
+    }
 
     public TimeoutSink(WatchdogTimeout watchdog, StreamSink streamSink) {
         this.timeout = watchdog;
@@ -26,32 +32,7 @@
     @Override
     public final void close() {
         try {
-            StreamSink streamSink = this.sink;
-            WatchdogTimeout watchdog = this.timeout;
-            // Starts the timer before delegating; every path out of the block below reaches exit,
-            // so the timer is stopped even on failure.
-            watchdog.enter();
-            try {
-                try {
-                    // lets the IOException handler compile when the callee declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    streamSink.close();
-                } catch (IOException e) {
-                    // If the timeout fired, the IOException becomes the cause of the timeout
-                    // exception; otherwise it is rethrown as is.
-                    throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                watchdog.exit();
-                throw th;
-            }
-            // A call that returned normally but ran past the deadline still fails, with a timeout
-            // exception that has no cause.
-            if (watchdog.exit()) {
-                throw watchdog.newTimeoutException(null);
-            }
+            runTimed(() -> this.sink.close());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -60,26 +41,7 @@
     @Override
     public final void flush() {
         try {
-            StreamSink streamSink = this.sink;
-            WatchdogTimeout watchdog = this.timeout;
-            watchdog.enter();
-            try {
-                try {
-                    // lets the IOException handler compile when the callee declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    streamSink.flush();
-                } catch (IOException e) {
-                    throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                watchdog.exit();
-                throw th;
-            }
-            if (watchdog.exit()) {
-                throw watchdog.newTimeoutException(null);
-            }
+            runTimed(() -> this.sink.flush());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -116,26 +78,9 @@
                             break;
                         }
                     }
-                    StreamSink streamSink = this.sink;
-                    WatchdogTimeout watchdog = this.timeout;
-                    watchdog.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile when the callee declares no checked exception
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            streamSink.write(buffer, chunk);
-                        } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        watchdog.exit();
-                        throw th;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.newTimeoutException(null);
-                    }
+                    // chunk is reassigned above, so the lambda captures a copy.
+                    long chunkSize = chunk;
+                    runTimed(() -> this.sink.write(buffer, chunkSize));
                     // Each chunk gets its own enter and exit, so the timeout limits one delegate
                     // write rather than the whole call.
                     byteCount -= chunk;
@@ -153,6 +98,31 @@
         return "AsyncTimeout.sink(" + this.sink + ")";
     }
 
+    // runs one delegate call under the watchdog and reports an expired deadline as a timeout
+    private void runTimed(SinkCall call) throws Throwable {
+        WatchdogTimeout watchdog = this.timeout;
+        // Starts the timer before delegating; every path out of the block below reaches exit,
+        // so the timer is stopped even on failure.
+        watchdog.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                // If the timeout fired, the IOException becomes the cause of the timeout
+                // exception; otherwise it is rethrown as is.
+                throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            watchdog.exit();
+            throw th;
+        }
+        // A call that returned normally but ran past the deadline still fails, with a timeout
+        // exception that has no cause.
+        if (watchdog.exit()) {
+            throw watchdog.newTimeoutException(null);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
